Every paged course list load (channel page, subject courses, subject search, featured courses) assembles its JSON payload and wraps it in the request envelope on whichever thread calls the method. These calls repeat as someone scrolls, usually from the UI thread, so each page costs time there. That preparation should happen off the calling thread, with the same endpoints and payloads.

A missing course service should still fail immediately at the call. It is acceptable that other failures while preparing a request reach the subscriber's error handling, and that each subscription prepares a fresh request. Other methods stay as they are.

The four paged methods, getChannelCoursePage, getSubjectCourses, searchSubjectCourses and getFeaturedCourses, all share one shape. They create a JSONObject, put three keys into it, pass it to getRequestBody, call the endpoint with the result, and only then attach RxSchedulers.io_main(). The scheduler therefore covers whatever the endpoint's Observable does when subscribed to, but nothing that happened before that Observable existed.

That ordering is the cause of the cost. Kotlin evaluates the argument of findCoursesByChannelId before the call, and compose only receives an Observable that is already built. The puts, the envelope and the endpoint call all run on the caller's thread. CourseApiClient is created by presenters such as CourseListPresenter and HomePresenter2, and presenters probably load their lists from the UI thread, so this work most likely lands between frames.

A single request is small: three keys plus whatever metadata the envelope adds. What makes these four the hot path is repetition. They take pageNo and pageSize, so a list that loads more while it scrolls calls them again for every page, at the moment the UI thread is busiest. The endpoint call itself probably goes through a generated service proxy, whose first use of a method tends to be the most expensive, and that also happens on the caller's thread today.

The fix I want is to put the preparation inside Observable.defer and keep compose(RxSchedulers.io_main()) on the outside. The lambda then runs when somebody subscribes, on the thread the transformer subscribes on. Judging by its name and by how the class uses it, io_main subscribes on an io thread and observes on the main one; that is worth confirming, because the whole gain rests on the subscribing half. Observable is already imported, so no new dependency or import comes with it.

I considered making the payload itself cheaper, for instance by keeping a JSONObject around and overwriting pageNo. That would introduce mutable state into a class whose comment says it holds no fields, and two lists loading together could overwrite each other's page. It would also leave the envelope where it is, and the envelope is probably the larger share. Moving the work removes all of it from the calling thread without sharing anything.

A common helper that takes the payload and an endpoint reference is another option. It would have to name the type that getRequestBody returns, which this class never mentions, and it would hide the pairing of method and endpoint that the header comment says each method fixes for itself. With four call sites, writing defer in each keeps that mapping readable. I give defer its type argument explicitly so that the result type does not depend on inference through a Java functional interface.

The service lookup is the one piece I leave outside the lambda. Today ApiManager.courseApi()!! throws a NullPointerException straight out of the method when the service is missing. If the lookup moved into defer, that same failure would turn into an onError, and a caller could mistake a setup mistake for a network problem. Holding the service in a local before defer keeps the immediate throw, and the lookup should be cheap enough not to matter.

Other failures do move. In getChannelCoursePage the puts have no try/catch, and the present comment says a JSONException would reach the caller directly. Inside defer it arrives at the subscriber's onError instead, so that comment has to change with the code. In practice a put of an Int under a fixed key does not fail, so the case that really matters is an exception from getRequestBody, which in all four methods now surfaces through onError. A subscriber without an error handler would see it through RxJava's global handler.

The three methods that do catch JSONException keep that catch, only one level deeper. A failed put there is still logged through LogUtils2 and the request still goes out with whatever keys were set before it. I see no reason to unify the two styles of error handling as part of a performance change.

Take getSubjectCourses(12, 2, 20). Under the present lines, by the time the method returns, the calling thread has built {"subjectId":12,"pageNo":2,"pageSize":20}, wrapped it and called findSubjectCoursesByChannelId. Under the new lines the calling thread fetches the service, creates the deferred Observable and returns. On subscription the same three keys with the same values are put in the same order and handed to the same endpoint. If the result is never subscribed to, no payload is built at all.

searchSubjectCourses("12", 1, 20) deserves its own look because its subjectId is a String. The payload is {"subjectId":"12","pageNo":1,"pageSize":20} before and after, with the quotes intact, since the lambda captures the String parameter unchanged. The fixed channelId of 4 in getFeaturedCourses is likewise still set next to the page keys. All captured parameters are Ints or Strings, so nothing can alter them between the call and the subscription.

Subscribing more than once behaves a little differently. At present a retry or a second subscription reuses the endpoint Observable and the body prepared at call time. With defer, each subscription builds a new body and calls the endpoint method again. The payload is equal each time, and any metadata the envelope reads is taken at subscription rather than at the call. For a retried page that is arguably better, but it is a visible difference. It also makes the class comment wrong, since "every call" no longer builds a body in these four methods, so I reword it and add a line to the header comment.

The point I would check before relying on this is JsonRequestBuilder. When every call comes from one thread, getRequestBody never runs concurrently with itself. Once two lists load at the same time through one client, it can run on two io threads. CourseApiClient adds no state of its own, and each lambda creates its own JSONObject, but whether the superclass keeps anything mutable, or insists on the main thread, still has to be verified.

A test should pin down both the timing and the content. With a fake course service, calling getChannelCoursePage(7, 1, 20) without subscribing should leave the endpoint uncalled, and subscribing should call findCoursesByChannelId once, on a thread other than the caller's, with channelId 7, pageNo 1 and pageSize 20 in the payload. A second subscription should produce a second endpoint call with an equal payload. With no service available, the method should still throw before returning anything. Running the same checks over the other three methods covers their separate endpoints, including the numeric and string forms of subjectId.

@@ -3,7 +3,8 @@
  * in JsonRequestBuilder's metadata envelope and hands the body to a matching endpoint on the
  * service locator's course service. Endpoint names do not mirror method names, so each method
  * fixes its own mapping. Most methods apply RxSchedulers.io_main() before returning; followCourse
- * sets its schedulers itself.
+ * sets its schedulers itself. The paged list methods prepare payload and body only when the
+ * returned Observable is subscribed to, which keeps that work off the calling thread.
  */
 package course
 
@@ -22,7 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no fields. Every call builds its own JSONObject and request body.
+ * Holds no fields. Every call builds its own JSONObject and request body; in the paged list
+ * methods every subscription does.
  */
 class CourseApiClient : JsonRequestBuilder(), CourseApi {
 
@@ -51,14 +53,17 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResult<ListResponse<Course>>> {
-        // These puts have no try/catch, so a JSONException would reach the caller directly rather
-        // than flowing through the returned Observable.
-        val obj = JSONObject()
-        obj.put("channelId", channelId)
-        obj.put("pageNo", pageNo)
-        obj.put("pageSize", pageSize)
-        return ApiManager.courseApi()!!.findCoursesByChannelId(getRequestBody(obj))
-            .compose(RxSchedulers.io_main())
+        // Looked up outside defer, so a missing service still throws here.
+        val api = ApiManager.courseApi()!!
+        return Observable.defer<HttpResult<ListResponse<Course>>> {
+            // These puts have no try/catch, so a JSONException would reach the subscriber's
+            // onError rather than the caller.
+            val obj = JSONObject()
+            obj.put("channelId", channelId)
+            obj.put("pageNo", pageNo)
+            obj.put("pageSize", pageSize)
+            api.findCoursesByChannelId(getRequestBody(obj))
+        }.compose(RxSchedulers.io_main())
     }
 
 
@@ -67,19 +72,22 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResult<ListResponse<Course>>> {
-        val obj = JSONObject()
-        try {
-            // subjectId is sent as a JSON number here.
-            obj.put("subjectId", subjectId)
-            obj.put("pageNo", pageNo)
-            obj.put("pageSize", pageSize)
-        } catch (e: JSONException) {
-            LogUtils2.logger.logInfo(e.message!!)
-        }
-        // pageNo and pageSize are passed through unchecked, so a zero or negative value reaches
-        // the server as is.
-        return ApiManager.courseApi()!!.findSubjectCoursesByChannelId(getRequestBody(obj))
-            .compose(RxSchedulers.io_main())
+        // Looked up outside defer, so a missing service still throws here.
+        val api = ApiManager.courseApi()!!
+        return Observable.defer<HttpResult<ListResponse<Course>>> {
+            val obj = JSONObject()
+            try {
+                // subjectId is sent as a JSON number here.
+                obj.put("subjectId", subjectId)
+                obj.put("pageNo", pageNo)
+                obj.put("pageSize", pageSize)
+            } catch (e: JSONException) {
+                LogUtils2.logger.logInfo(e.message!!)
+            }
+            // pageNo and pageSize are passed through unchecked, so a zero or negative value
+            // reaches the server as is.
+            api.findSubjectCoursesByChannelId(getRequestBody(obj))
+        }.compose(RxSchedulers.io_main())
     }
 
     override fun searchSubjectCourses(
@@ -87,37 +95,42 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResult<ListResponse<Course>>> {
-        val obj = JSONObject()
-        try {
-            // subjectId is sent as a JSON string here. getSubjectCourses sends the same key as a
-            // number, for example "12" here versus 12 there.
-            obj.put("subjectId", subjectId)
-            obj.put("pageNo", pageNo)
-            obj.put("pageSize", pageSize)
-        } catch (e: JSONException) {
-            LogUtils2.logger.logInfo(e.message!!)
-        }
-        return ApiManager.courseApi()!!.findCoursesBySubjectId(getRequestBody(obj))
-            .compose(RxSchedulers.io_main())
+        // Looked up outside defer, so a missing service still throws here.
+        val api = ApiManager.courseApi()!!
+        return Observable.defer<HttpResult<ListResponse<Course>>> {
+            val obj = JSONObject()
+            try {
+                // subjectId is sent as a JSON string here. getSubjectCourses sends the same key
+                // as a number, for example "12" here versus 12 there.
+                obj.put("subjectId", subjectId)
+                obj.put("pageNo", pageNo)
+                obj.put("pageSize", pageSize)
+            } catch (e: JSONException) {
+                LogUtils2.logger.logInfo(e.message!!)
+            }
+            api.findCoursesBySubjectId(getRequestBody(obj))
+        }.compose(RxSchedulers.io_main())
     }
 
     override fun getFeaturedCourses(
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResult<ListResponse<Course>>> {
-        val obj = JSONObject()
-        try {
-            // 频道固定为 4
-            obj.put("channelId", 4)
-            obj.put("pageNo", pageNo)
-            obj.put("pageSize", pageSize)
-        } catch (e: JSONException) {
-            LogUtils2.logger.logInfo(e.message!!)
-        }
-        // The payload keys match getChannelCoursePage, but this calls a different endpoint.
-        return ApiManager.courseApi()!!
-            .findDailyCoursesByChannelId(getRequestBody(obj))
-            .compose(RxSchedulers.io_main())
+        // Looked up outside defer, so a missing service still throws here.
+        val api = ApiManager.courseApi()!!
+        return Observable.defer<HttpResult<ListResponse<Course>>> {
+            val obj = JSONObject()
+            try {
+                // 频道固定为 4
+                obj.put("channelId", 4)
+                obj.put("pageNo", pageNo)
+                obj.put("pageSize", pageSize)
+            } catch (e: JSONException) {
+                LogUtils2.logger.logInfo(e.message!!)
+            }
+            // The payload keys match getChannelCoursePage, but this calls a different endpoint.
+            api.findDailyCoursesByChannelId(getRequestBody(obj))
+        }.compose(RxSchedulers.io_main())
     }
 
     override fun getRecommendPosition(positionId: Int): Observable<HttpResult<ChannelRecommendBean>> {
